The splash screen's routing and theme-colour code in openTheme and openNotificationTarget is long and repetitive. It is a chain of string comparisons for thirteen layout aliases, another chain for eight notification types, and five copies of the same hex-colour parsing block. Adding a layout or a notification module means editing several places. The routing also has a real gap. A theme whose alias names no known layout starts nothing and leaves the user on the splash screen for good. A null alias throws instead. Routing should be table-driven, and an unknown alias should lead to the theme-not-found dialog.

Right now openTheme ends in a thirteen-branch if/else chain. Each branch calls app.shopSettings.mainTheme.alias.equals with one literal and builds an Intent for one menu-layout activity. Only after the chain does the code test whether myIntent is non-null. When no branch matches, the existing comment says so directly: myIntent stays null, nothing starts, and the splash stays open. No dialog appears and nothing finishes. The user sees a splash screen that never moves on. The alias comes from stored shop settings that a server fills in. A server that adds a layout this build does not know is therefore enough to leave the app stuck.

There is a second hole on the same line. If mainTheme.alias is null, the very first comparison, alias.equals("TAB"), throws a NullPointerException. openTheme is reached from background callbacks such as ShopVersionTask, ThemeDownloadTask and SplashTimerThread, so that exception escapes from whichever thread happened to call it.

openNotificationTarget has the same shape on a smaller scale. Eight branches compare notificationType with 1 to 8 and each picks a detail activity class. The code after the chain only needs to know which class was chosen. It then either handles type 99, falls back to openTheme, or sets the extras and flags and starts the activity. Between the branches nothing differs except the class.

The colour handling is the third repetition. Five try/catch blocks each run Integer.parseInt on a hex string, subtract 0x1000000, and on any exception print the stack trace and fall back to Integer.parseInt("000000", 16) - 0x1000000. The only things that vary are the source field and the target field on app. The explanation of why the subtraction yields an opaque ARGB value sits on the first block only, and a single comment on the second block points back to it for the other four with "Same conversion".

I want all three pieces table-driven. The notification chain becomes a static map from Integer type to activity class. The alias chain becomes a static map from alias string to activity class. Both maps are filled in a static initializer in the order the chains use today. The colour blocks become a single static helper, parseThemeColor, which keeps the same try/catch and the same fallback and takes over the explanatory comment. Adding a layout then means one put line, and the lookup, the preference saving and the start live in one place.

A switch on the alias string is the obvious alternative, and switch on strings would read better than the equals chain. It would still mix the list of aliases with the control flow, though, and it does nothing for a null alias, because switch on a null String throws too. HashMap.get(null) simply returns null. That gives the unknown-alias path and the null-alias path the same handling, which is exactly the behaviour I want. I use Class<?> as the value type rather than a bound on Activity. Intent's (Context, Class<?>) constructor accepts it, and I do not have to assume each menu-layout class's exact superclass. I write the generics out in full, in the same style as the existing List<DownloadItem> field.

For the unknown alias I reuse the same response openTheme already gives when there is no theme at all: runOnUiThread(new ThemeNotFoundDialog(this)). That class is already built with this activity and run the same way in the first branch of openTheme. Sending an unusable alias down the same path is consistent, and it is probably the message the user should see. The dialog's own behaviour is unchanged. runOnUiThread also matters here, because openTheme can arrive on a worker thread. The new else branch sits after the existing if (myIntent != null) block. The shop_id and api_key preferences are therefore still written only when a layout is really about to open, and the order commit, startActivity, finish does not change.

Matching stays case-sensitive, because the map keys are the same literals the equals calls used. An alias of "line" was unmatched before and is still unmatched. The difference is that the user now gets the not-found dialog instead of a frozen splash. I will rewrite the alias comment to describe the new outcome, and I will extend the openTheme javadoc so it mentions the dialog for an alias with no layout.

For notifications, the lookup NOTIFICATION_ACTIVITIES.get(notificationType) autoboxes the int. Types 1 to 8 map to the same eight classes as before: Detail01Activity for product_feed through the imported name, and the other modules by fully qualified name. Type 99, type 0 and anything else get null from the map, so they reach the existing if (navigateIntent == null) block unchanged. Type 99 still goes to the order lookup, and any other unmatched type still clears the fields and calls openTheme. The extras, the API-level flag choice, startActivity and finish after that block stay exactly as they are.

With the colour helper, each of the five assignments becomes a single call. The exception handling is per call, as it is today, so one bad field still falls back to black without touching the others. As an example, a contentTopicColor of "00FF00" parses to 65280, and 65280 - 16777216 = -16711936, which is 0xFF00FF00, opaque green. That is true both today and with the helper. A null or "zz" value throws inside parseInt, and both today and afterwards it yields 0 - 0x1000000, which is 0xFF000000. The helper is static, because it reads no instance state.

The routing examples change only where the old code was broken. An alias of "LINE" finds LineMenuLayoutActivity in the old chain and in the map alike, the preferences are saved, and the activity starts and finishes the splash. An alias of "GRID" today leaves myIntent null, and nothing at all happens after the colours are set. With the map, "GRID" gives a null layout, and ThemeNotFoundDialog is posted to the UI thread. A null alias today throws a NullPointerException at the first equals, and afterwards it takes the same dialog path as "GRID".

The supporting changes are the java.util.HashMap and java.util.Map imports, the two static maps placed next to the other fields, and the helper placed before requestStoragePermission. No public or package-visible member that other classes use changes its signature. openTheme, saveBitmap, showProgress, requestStoragePermission and startImagePreload are all called from sibling classes exactly as before, and DEFAULT_VERSION and TAG are untouched.

A test should pin down each of the thirteen aliases resolving to the same activity class as the old chain. It should check that an unknown alias and a null alias both lead to ThemeNotFoundDialog without saving shop_id. It should check that notification types 1 to 8 start their detail activities with ref_id set, that type 99 still triggers the order lookup, and that any other type falls back to openTheme. For the helper, "FF0000" should give 0xFFFF0000, "00FF00" should give 0xFF00FF00, and null and non-hex input should give 0xFF000000.

@@ -58,7 +58,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashActivity extends Activity {
 
@@ -131,6 +133,43 @@
 	 * to get pixel sizes.
 	 */
 	float density = 1;
+
+	/**
+	 * Detail activity for each push-notification type 1 to 8. Types with no entry, such as 0 and
+	 * 99, are handled by openNotificationTarget itself.
+	 */
+	static final Map<Integer, Class<?>> NOTIFICATION_ACTIVITIES = new HashMap<Integer, Class<?>>();
+
+	/**
+	 * Menu-layout activity for each theme alias. Keys are matched case-sensitively; an alias with
+	 * no entry makes openTheme show ThemeNotFoundDialog.
+	 */
+	static final Map<String, Class<?>> LAYOUT_ACTIVITIES = new HashMap<String, Class<?>>();
+
+	static {
+		NOTIFICATION_ACTIVITIES.put(1, Detail01Activity.class);
+		NOTIFICATION_ACTIVITIES.put(2, com.garronia.module.news_feed.Detail01Activity.class);
+		NOTIFICATION_ACTIVITIES.put(3, CouponDetailActivity.class);
+		NOTIFICATION_ACTIVITIES.put(4, InformationDetail01Activity.class);
+		NOTIFICATION_ACTIVITIES.put(5, com.garronia.module.ebook.Detail01Activity.class);
+		NOTIFICATION_ACTIVITIES.put(6, com.garronia.module.event.Detail01Activity.class);
+		NOTIFICATION_ACTIVITIES.put(7, GalleryViewer01Activity.class);
+		NOTIFICATION_ACTIVITIES.put(8, com.garronia.module.point.Detail01Activity.class);
+
+		LAYOUT_ACTIVITIES.put("TAB", MainTabActivity.class);
+		LAYOUT_ACTIVITIES.put("DASHBOARD", DashboardMenuLayoutActivity.class);
+		LAYOUT_ACTIVITIES.put("LINE", LineMenuLayoutActivity.class);
+		LAYOUT_ACTIVITIES.put("RIGHT_LINE", LineRightMenuLayoutActivity.class);
+		LAYOUT_ACTIVITIES.put("MENU_LIST", TextListMenuLayoutActivity.class);
+		LAYOUT_ACTIVITIES.put("DASHBOARD_PORTAL", DashboardPortalMenuLayoutActivity.class);
+		LAYOUT_ACTIVITIES.put("SMART_LIST", SmartListMenuActivity.class);
+		LAYOUT_ACTIVITIES.put("SMART_LIST_RIGHT", SmartListRightMenuActivity.class);
+		LAYOUT_ACTIVITIES.put("SMART_LIST_CENTER", SmartListCenterMenuActivity.class);
+		LAYOUT_ACTIVITIES.put("SPORT_LIST", SportListMenuActivity.class);
+		LAYOUT_ACTIVITIES.put("DASHBOARD_SINGLE_LINE", DashboardSingleLineMenuLayoutActivity.class);
+		LAYOUT_ACTIVITIES.put("MULTI_COLUMN_LIST", MultipleColumnListMenuActivity.class);
+		LAYOUT_ACTIVITIES.put("BG_BOTTOM_COLUMN_SCROLL", BGBottomColumnScrollActivity.class);
+	}
 
 
 	/**
@@ -162,6 +201,21 @@
 		}
 	}
 
+
+	/**
+	 * Converts hex "RRGGBB" to an opaque ARGB colour. For "FF0000", parseInt gives 0xFF0000
+	 * (16711680), and subtracting 0x1000000 gives -65536, which as an int is 0xFFFF0000, opaque
+	 * red. Null or non-hex text prints the stack trace and falls back to opaque black:
+	 * 0 - 0x1000000 = 0xFF000000.
+	 */
+	static int parseThemeColor(String hex) {
+		try {
+			return Integer.parseInt(hex, 16) - 0x1000000;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return Integer.parseInt("000000", 16) - 0x1000000;
+		}
+	}
 
 	/**
 	 * Runs prepareTheme once writing to external storage is allowed. Before API 23 the permission
@@ -255,22 +309,9 @@
 	private void openNotificationTarget() {
 		Intent navigateIntent = null;
 
-		if (notificationType == 1) {
-			navigateIntent = new Intent(SplashActivity.this, Detail01Activity.class);
-		} else if (notificationType == 2) {
-			navigateIntent = new Intent(SplashActivity.this, com.garronia.module.news_feed.Detail01Activity.class);
-		} else if (notificationType == 3) {
-			navigateIntent = new Intent(SplashActivity.this, CouponDetailActivity.class);
-		} else if (notificationType == 4) {
-			navigateIntent = new Intent(SplashActivity.this, InformationDetail01Activity.class);
-		} else if (notificationType == 5) {
-			navigateIntent = new Intent(SplashActivity.this, com.garronia.module.ebook.Detail01Activity.class);
-		} else if (notificationType == 6) {
-			navigateIntent = new Intent(SplashActivity.this, com.garronia.module.event.Detail01Activity.class);
-		} else if (notificationType == 7) {
-			navigateIntent = new Intent(SplashActivity.this, GalleryViewer01Activity.class);
-		} else if (notificationType == 8) {
-			navigateIntent = new Intent(SplashActivity.this, com.garronia.module.point.Detail01Activity.class);
+		Class<?> target = NOTIFICATION_ACTIVITIES.get(notificationType);
+		if (target != null) {
+			navigateIntent = new Intent(SplashActivity.this, target);
 		}
 		if (navigateIntent == null) {
 			if (notificationType == 99) {
@@ -299,7 +340,7 @@
 	 * ThemeNotFoundDialog through runOnUiThread, which runs the dialog at once when already on the
 	 * UI thread. Otherwise it loads the top and content background images, takes dividerColor from
 	 * the top image, parses five hex colours, and opens either the notification target or the
-	 * layout chosen by the theme alias.
+	 * layout chosen by the theme alias. An alias with no layout also shows ThemeNotFoundDialog.
 	 */
 	final void openTheme() {
 		app.currencyInfo = ShopDao.loadShop(this, app.shopId);
@@ -311,46 +352,12 @@
 			app.dividerColor = ColorBlender.blend(ColorBlender.averageColor(app.logoBitmap), 0.3f);
 			app.backgroundBitmap = ImageLoader.loadBitmap(app.appDataDir + File.separator + app.shopSettings.mainTheme.contentBg);
 
-			// hex "RRGGBB" to an opaque ARGB color
-			try {
-				// For "FF0000", parseInt gives 0xFF0000 (16711680), and subtracting 0x1000000
-				// gives -65536, which as an int is 0xFFFF0000, opaque red. Null or non-hex text
-				// throws and falls back to opaque black: 0 - 0x1000000 = 0xFF000000.
-				app.primaryColor = Integer.parseInt(app.shopSettings.mainTheme.contentTopicColor, 16) - 0x1000000;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				app.primaryColor = Integer.parseInt("000000", 16) - 0x1000000;
-			}
-
-			try {
-				// Same conversion for the other four theme colours; each one falls back to opaque
-				// black on its own.
-				app.secondaryColor = Integer.parseInt(app.shopSettings.mainTheme.contentDetailColor, 16) - 0x1000000;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				app.secondaryColor = Integer.parseInt("000000", 16) - 0x1000000;
-			}
-
-			try {
-				app.accentColor = Integer.parseInt(app.shopSettings.mainTheme.tabFontColor, 16) - 0x1000000;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				app.accentColor = Integer.parseInt("000000", 16) - 0x1000000;
-			}
-
-			try {
-				app.linkColor = Integer.parseInt(app.shopSettings.mainTheme.tabFontColorActive, 16) - 0x1000000;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				app.linkColor = Integer.parseInt("000000", 16) - 0x1000000;
-			}
-
-			try {
-				app.borderColor = Integer.parseInt(app.shopSettings.mainTheme.topFontColor, 16) - 0x1000000;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				app.borderColor = Integer.parseInt("000000", 16) - 0x1000000;
-			}
+			// Each theme colour is hex "RRGGBB" and falls back to opaque black on its own.
+			app.primaryColor = parseThemeColor(app.shopSettings.mainTheme.contentTopicColor);
+			app.secondaryColor = parseThemeColor(app.shopSettings.mainTheme.contentDetailColor);
+			app.accentColor = parseThemeColor(app.shopSettings.mainTheme.tabFontColor);
+			app.linkColor = parseThemeColor(app.shopSettings.mainTheme.tabFontColorActive);
+			app.borderColor = parseThemeColor(app.shopSettings.mainTheme.topFontColor);
 
 			// A notification is followed only when both a type and an item id are set. A null id
 			// counts as set, since only the empty string is tested.
@@ -358,34 +365,11 @@
 				openNotificationTarget();
 			} else {
 				Intent myIntent = null;
-				// alias is compared case-sensitively. An alias with no match leaves myIntent null,
-				// so nothing starts and the splash stays open.
-				if (app.shopSettings.mainTheme.alias.equals("TAB")) {
-					myIntent = new Intent(this, MainTabActivity.class);
-				} else if (app.shopSettings.mainTheme.alias.equals("DASHBOARD")) {
-					myIntent = new Intent(this, DashboardMenuLayoutActivity.class);
-				} else if (app.shopSettings.mainTheme.alias.equals("LINE")) {
-					myIntent = new Intent(this, LineMenuLayoutActivity.class);
-				} else if (app.shopSettings.mainTheme.alias.equals("RIGHT_LINE")) {
-					myIntent = new Intent(this, LineRightMenuLayoutActivity.class);
-				} else if (app.shopSettings.mainTheme.alias.equals("MENU_LIST")) {
-					myIntent = new Intent(this, TextListMenuLayoutActivity.class);
-				} else if (app.shopSettings.mainTheme.alias.equals("DASHBOARD_PORTAL")) {
-					myIntent = new Intent(this, DashboardPortalMenuLayoutActivity.class);
-				} else if (app.shopSettings.mainTheme.alias.equals("SMART_LIST")) {
-					myIntent = new Intent(this, SmartListMenuActivity.class);
-				} else if (app.shopSettings.mainTheme.alias.equals("SMART_LIST_RIGHT")) {
-					myIntent = new Intent(this, SmartListRightMenuActivity.class);
-				} else if (app.shopSettings.mainTheme.alias.equals("SMART_LIST_CENTER")) {
-					myIntent = new Intent(this, SmartListCenterMenuActivity.class);
-				} else if (app.shopSettings.mainTheme.alias.equals("SPORT_LIST")) {
-					myIntent = new Intent(this, SportListMenuActivity.class);
-				} else if (app.shopSettings.mainTheme.alias.equals("DASHBOARD_SINGLE_LINE")) {
-					myIntent = new Intent(this, DashboardSingleLineMenuLayoutActivity.class);
-				} else if (app.shopSettings.mainTheme.alias.equals("MULTI_COLUMN_LIST")) {
-					myIntent = new Intent(this, MultipleColumnListMenuActivity.class);
-				} else if (app.shopSettings.mainTheme.alias.equals("BG_BOTTOM_COLUMN_SCROLL")) {
-					myIntent = new Intent(this, BGBottomColumnScrollActivity.class);
+				// alias is compared case-sensitively. An alias with no layout, including a null
+				// one, shows ThemeNotFoundDialog instead of leaving the splash open.
+				Class<?> layout = LAYOUT_ACTIVITIES.get(app.shopSettings.mainTheme.alias);
+				if (layout != null) {
+					myIntent = new Intent(this, layout);
 				}
 
 				if (myIntent != null) {
@@ -399,6 +383,8 @@
 
 					startActivity(myIntent);
 					finish();
+				} else {
+					runOnUiThread(new ThemeNotFoundDialog(this));
 				}
 			}
 		}
